Reads of generated-image rows say nothing about how they went. A single-row read that finds no row yields null in silence, one that finds several rows drops all but the first in silence, and a read that throws part way through leaves no hint of which kind of read it was or how far it got. Please make these outcomes visible in the Android log, along with the number of rows a list read returns. Results, exceptions and the release of the query must stay as they are, and our messages must not contain prompts or URIs.

The class serves several reads through one callable, and the kind decides the shape of the result: a list of all rows for 1, the first row or null for anything else. None of the places where a read ends records anything. Each try block goes straight into a finally that cleans up, so the outcome is known for a moment and then lost. I want to record it at that point, where the cursor is still open and the kind is at hand.

Two single-row outcomes look ordinary from outside but deserve a trace. Null is the right answer for an empty cursor, yet whoever investigates a missing image learns nothing from it. The opposite case is quieter still: when several rows match, the first one comes back and the others are ignored. The generated-image loader creates this callable with kinds 0 and 2, and the collection loading job uses kind 1, so the kind number in a message is enough to tell these reads apart.

Failures are the third gap. If building an entity throws, the finally block closes the cursor and the exception travels on. Its stack trace probably points into this class, but it does not say which row was being handled. For a list read that is the most useful fact, because one bad row among many is hard to find otherwise. The cursor still knows its position while the catch block runs, and that knowledge is gone to the caller once the cursor is closed.

I put the reporting inside the two queryStyle() branches and the list branch rather than around the whole of call(). A wrapper at the outer level would be shorter, but it would see only the finished result or the exception. It could not tell one matching row from three, and it would have no cursor to ask for a position. queryStyle() is also public, so reporting there covers a direct call as well. The two single-row branches do the same work, so both use the same small private helpers and their messages cannot drift apart.

Take kind 0 with a cursor of three rows. Today the first row becomes the entity, the cursor is closed, the query is released and nothing is logged. With the change the same entity is returned, and a warning says that the single-row read of kind 0 found 3 rows and only the first is returned. With no rows the result is still null, and a debug message says so. With exactly one row nothing is logged, since that is the expected case and a line for each such read would be noise.

Take kind 1 with five rows. Today the list of five entities comes back silently; afterwards the same list comes back and a debug message reports 5 rows. If reading the fourth row throws, the present code lets the exception out with no context. The new code logs an error for kind 1 at row position 3, since positions count from zero, attaches the exception and throws that same object again. An empty list is reported as 0 rows, which separates an empty table from a read that never happened.

The failure path has to be careful not to make things worse. Asking a cursor for its count may trigger work in the database, and on a cursor that has just failed that could throw a second exception and hide the first. So the failure helper asks only for the position. A negative position means that no row was reached, for instance because a column lookup failed, and it gets its own wording instead of a puzzling -1. On the successful path the count is safe to ask for, because moving to the first row has already needed it.

Cleanup must not shift. The catch clause sits before the existing finally, so the cursor is closed and, for single-row reads, the query is released exactly as now, after the message is written. The list read still leaves its release to finalize(). I catch RuntimeException only: nothing in these blocks forces a checked exception, and an Error is better left alone. Anything thrown before the try block is entered is outside this reporting.

The rows hold user content, so the text of the messages is limited to kinds, counts and positions. No prompt, source URI or generated URI goes into them. The attached exception keeps its own message, which I do not control, but it is the same exception that already leaves this class. The multi-row case is a warning because data is being dropped, while the empty and list cases are debug messages because both can be perfectly normal.

A test should pin down the results first: the same entity, null or list for zero, one and several rows, under kinds 0, 1 and 2. Next it should use a cursor that throws at a known row and check that the very same exception comes out, that the cursor is closed, and that a single-row query is released. On the log side, it should check the warning for several rows, silence for exactly one, and the position in the error. Such a test needs the platform log to be available or faked.

@@ -4,10 +4,14 @@
  * value return the first row, or null, through queryStyle(). Single-row reads close the cursor and
  * release the query together in one finally block. The list read only closes the cursor and leaves
  * the release to finalize(), which acts for kind 1 alone.
+ *
+ * Reads report to the Android log when they fail, when a single-row read finds no row or more than
+ * one, and how many rows a list read returned.
  */
 package app.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -18,6 +22,12 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class StyleQuery implements Callable {
+    /**
+     * Log tag for the outcome of reads. The messages built here hold kinds, counts and positions
+     * only, never a prompt or a URI.
+     */
+    private static final String TAG = "StyleQuery";
+
     /**
      * Checked in call() and finalize(). queryStyle() branches on it too, but both of its branches
      * do the same work.
@@ -30,6 +40,32 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Reports a single-row read that completed. Exactly one row is the expected case and stays
+     * quiet. No row explains a null result, and more than one means that rows were ignored.
+     */
+    private void logSingleRead(int rowCount) {
+        if (rowCount == 0) {
+            Log.d(TAG, "Single-row read of kind " + kind + " found no row, result is null");
+        } else if (rowCount > 1) {
+            Log.w(TAG, "Single-row read of kind " + kind + " found " + rowCount
+                    + " rows, only the first is returned");
+        }
+    }
+
+    /**
+     * Reports a read that threw while its cursor was open. Only the position is asked for, since
+     * getCount() on a failing cursor could throw again and hide the first exception.
+     */
+    private void logReadFailure(Cursor cursor, RuntimeException e) {
+        int position = cursor.getPosition();
+        if (position < 0) {
+            Log.e(TAG, "Read of kind " + kind + " failed before reaching a row", e);
+        } else {
+            Log.e(TAG, "Read of kind " + kind + " failed at row position " + position, e);
+        }
     }
 
     /**
@@ -60,6 +96,11 @@
                             long timestamp = cursor.getLong(timestampIndex);
                             generatedImageEntity = new GeneratedImageEntity(id, generatedUri, sourceUri, styleId, prompt, timestamp);
                         }
+                        // moveToFirst() has already needed the count, so this adds no query work.
+                        logSingleRead(cursor.getCount());
+                    } catch (RuntimeException e) {
+                        logReadFailure(cursor, e);
+                        throw e;
                     } finally {
                         // Closing and releasing in the same finally means the query is given back
                         // even when a column lookup or read throws.
@@ -89,6 +130,10 @@
                             long timestamp = cursor.getLong(timestampIndex);
                             generatedImageEntity = new GeneratedImageEntity(id, generatedUri, sourceUri, styleId, prompt, timestamp);
                         }
+                        logSingleRead(cursor.getCount());
+                    } catch (RuntimeException e) {
+                        logReadFailure(cursor, e);
+                        throw e;
                     } finally {
                         cursor.close();
                         query.release();
@@ -129,6 +174,11 @@
                             long timestamp = cursor.getLong(timestampIndex);
                             arrayList.add(new GeneratedImageEntity(id, generatedUri, sourceUri, styleId, prompt, timestamp));
                         }
+                        Log.d(TAG, "List read of kind " + kind + " returned " + arrayList.size()
+                                + " rows");
+                    } catch (RuntimeException e) {
+                        logReadFailure(cursor, e);
+                        throw e;
                     } finally {
                         // Only the cursor is closed here. The query is not released; finalize()
                         // does that for kind 1.
